Reading a saved atmosphere config always decodes all three catalogs, even when the caller needs only one of them or just the last-update time. The catalogs hold keyed item objects, so a simple freshness check builds every item for nothing.

Let a caller choose, per instance, which catalogs are decoded, down to none, with the time always read. It should also be possible to ask what an instance decodes, and a choice naming an unknown catalog should be rejected. Without a choice, reading must work as it does today. The stored format must not change.

Today readFrom makes four reads in a row: the atmosphere map at tag 0, the bundle map at tag 1, the time at tag 2 and the theme-package map at tag 3. None of them depends on anything the caller has said. Whoever wants to compare uLastUpdateTime with another timestamp gets two whole maps of items decoded before the time and another one after it. The need comes directly from that shape: the method has no input besides the stream, and the instance carries no preference it could consult.

The format already tolerates partial content. Every read passes false as its last argument, so a missing tag is accepted, and writeTo leaves out null maps while always writing the time. A reader that ignores some tags is therefore a small step from what the class already does, and it needs no change to what is stored. Tags 0 to 3 keep their meaning, and the new choice is never written.

What I rely on is how the input stream behaves when a tag is not asked for. Asking for tag 2 moves forward past unread fields with lower tags, which is how tagged fields in this format are meant to work. So leaving out the read of tag 0 or tag 1 needs no manual skipping. The bytes still have to be walked over, but no AtmosphereItem or BundleItem is built for them. When theme packages are left out, tag 3 simply stays unread at the end. A test should confirm both cases rather than take them on trust.

The signature of readFrom is fixed by the override, so the choice has to live on the instance. I considered a separate method that reads only the time, but it would repeat the tag number in a second place and would not help a caller that needs bundles alone. Emptying the shared sample maps is another route the code hints at, and it is a bad one: they are static, so it would alter decoding for every later read by every instance. A set of int flags, one per catalog, covers all the combinations with one field.

The flags are CATALOG_ATMOSPHERE as 1, CATALOG_BUNDLE as 2 and CATALOG_THEME_PACKAGE as 4, with CATALOG_ALL as 7. I keep them apart from the tags and say so in their comment, because tag 0 cannot serve as a bit and the time sits between the maps at tag 2. The time gets no flag. It is one long, and it is the thing a light read is most likely after.

The field stores the catalogs to skip, not the ones to decode. The class has a serialVersionUID, so instances can probably go through Java serialization, and a transient field comes back from that as 0. If 0 meant "decode nothing", a restored instance would silently stop reading its catalogs. With the inverted meaning, 0 is both the natural field default and today's behaviour, so no constructor has to set it either. Making it transient keeps a reading preference out of serialized data.

Take a stream with an atmosphere entry under key 7, a bundle under key 3, a time of 1500 and a theme package under key 9. Under the present lines a new instance ends up with all three maps filled and uLastUpdateTime at 1500. Under the new lines the same instance with no choice made has skippedCatalogs at 0, all three conditions hold, and the result is the same.

Now the caller passes CATALOG_BUNDLE first. The skipped value becomes 7 & ~2, which is 5. The atmosphere read is passed over and mapAtmosphere stays null, mapBundle holds key 3, uLastUpdateTime is 1500, and mapThemePackage stays null. Passing 0 gives a skipped value of 7, so only the time is read. Passing 8 sets a bit outside CATALOG_ALL and throws IllegalArgumentException before the field is touched, so an earlier choice survives a bad call. A negative value such as -1 fails the same way.

A catalog that is left out could either be set to null or keep its current map. I keep the map. That matches how uLastUpdateTime already holds its value when tag 2 is missing, and it lets a caller read the time first and later fill in the catalogs from a fresh stream over the same data. The cost is that an instance reused for newer data may hold an old map next to a new time, so the method comment states the rule plainly.

The sharper hazard is writing back. writeTo looks only at whether a map is null, so an instance that decoded just the bundles and is then saved produces data without the other two catalogs. I don't want writeTo to refuse, since a caller may have filled those maps itself or may want the smaller output. Both the setter's comment and the comment in writeTo spell this out, and it can only happen to callers who have made a choice.

A null map now has one more possible cause, so I also add a query, decodesCatalogs, which is true when none of the given catalogs is skipped. readFrom uses the same method for its three conditions, which keeps the mask test in one place and means the answer a caller gets cannot drift from what decoding does.

Tests should pin down a full round trip with no choice made, each catalog decoded alone, and the time alone with a choice of 0. Two more are worth having: a second read that fills a catalog left out the first time while the others keep their maps, and a rejected value that leaves the earlier choice in force. One case should check that two instances holding the same maps and time write identical bytes whatever their choices are, because that is the promise that protects saved data.

@@ -5,6 +5,8 @@
  * atmosphere map, 1 for bundles, 2 for the time and 3 for theme packages. The static sample maps
  * are filled once in the static initializer and passed to the input stream only to give it key and
  * value types. Decoded data is always assigned to the instance fields, never to those samples.
+ * An instance can be told to decode only some of the catalogs. That choice lives in memory only
+ * and is never written, so the format does not depend on it.
  */
 package renbefen;
 
@@ -18,6 +20,14 @@
 public class CacheAtmosphereTotalConfig extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
+     * Flags naming the three catalogs, to be combined with | and passed to setDecodedCatalogs.
+     * They are bit values and not the stream tags.
+     */
+    public static final int CATALOG_ATMOSPHERE = 1;
+    public static final int CATALOG_BUNDLE = 1 << 1;
+    public static final int CATALOG_THEME_PACKAGE = 1 << 2;
+    public static final int CATALOG_ALL = CATALOG_ATMOSPHERE | CATALOG_BUNDLE | CATALOG_THEME_PACKAGE;
+    /**
      * Shared by every instance and every readFrom call, so adding or removing entries here changes
      * what the stream is told to decode for all later reads.
      */
@@ -28,6 +38,12 @@
     public Map<Long, BundleItem> mapBundle;
     public long uLastUpdateTime;
     public Map<Long, ThemePackageItem> mapThemePackage;
+    /**
+     * The catalogs readFrom passes over. Held as the ones to skip, not the ones to decode, so that
+     * 0, which is also what Java deserialization leaves in a transient field, means decode
+     * everything.
+     */
+    private transient int skippedCatalogs;
 
     /**
      * The maps start null, so a default instance writes only tag 2, holding a time of 0.
@@ -89,18 +105,27 @@
     public void readFrom(final JceInputStream jceInputStream) {
         // The cast is unchecked, so the map's element types rest on the sample entry in
         // cache_mapAtmosphere matching what was written under tag 0.
-        this.mapAtmosphere = (Map<Long, AtmosphereItem>) jceInputStream.read(CacheAtmosphereTotalConfig.cache_mapAtmosphere, 0, false);
-        this.mapBundle = (Map<Long, BundleItem>) jceInputStream.read(CacheAtmosphereTotalConfig.cache_mapBundle, 1, false);
+        if (this.decodesCatalogs(CacheAtmosphereTotalConfig.CATALOG_ATMOSPHERE)) {
+            this.mapAtmosphere = (Map<Long, AtmosphereItem>) jceInputStream.read(CacheAtmosphereTotalConfig.cache_mapAtmosphere, 0, false);
+        }
+        if (this.decodesCatalogs(CacheAtmosphereTotalConfig.CATALOG_BUNDLE)) {
+            this.mapBundle = (Map<Long, BundleItem>) jceInputStream.read(CacheAtmosphereTotalConfig.cache_mapBundle, 1, false);
+        }
+        // Asking for tag 2 moves the stream past tags 0 and 1 if they are still unread, so a
+        // catalog left out above needs no skipping of its own.
         // Passing the current value as the fallback lets a missing tag 2 leave uLastUpdateTime as
         // it was instead of zeroing it.
         this.uLastUpdateTime = jceInputStream.read(this.uLastUpdateTime, 2, false);
-        this.mapThemePackage = (Map<Long, ThemePackageItem>) jceInputStream.read(CacheAtmosphereTotalConfig.cache_mapThemePackage, 3, false);
+        if (this.decodesCatalogs(CacheAtmosphereTotalConfig.CATALOG_THEME_PACKAGE)) {
+            this.mapThemePackage = (Map<Long, ThemePackageItem>) jceInputStream.read(CacheAtmosphereTotalConfig.cache_mapThemePackage, 3, false);
+        }
     }
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         // Null maps are skipped, while the primitive time at tag 2 is always written, even when it
-        // is 0.
+        // is 0. The decode choice plays no part here: a catalog that readFrom passed over is
+        // written only if its map was filled some other way.
         if (this.mapAtmosphere != null) {
             jceOutputStream.write(this.mapAtmosphere, 0);
         }
@@ -112,4 +137,30 @@
             jceOutputStream.write(this.mapThemePackage, 3);
         }
     }
+
+    /**
+     * Chooses which catalogs later readFrom calls on this instance decode, as a combination of the
+     * CATALOG_ flags. Passing 0 decodes the last-update time alone, and all catalogs are decoded
+     * until this is called.
+     *
+     * A catalog left out keeps the map it already holds, so a later read can fill it in, but a
+     * reused instance may then hold an older map next to a newer time. Saving an instance whose
+     * left-out maps are still null drops those catalogs from the saved data.
+     *
+     * @throws IllegalArgumentException if catalogs has a bit that belongs to none of the flags
+     */
+    public void setDecodedCatalogs(final int catalogs) {
+        if ((catalogs & ~CacheAtmosphereTotalConfig.CATALOG_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown catalog flags: " + catalogs);
+        }
+        this.skippedCatalogs = CacheAtmosphereTotalConfig.CATALOG_ALL & ~catalogs;
+    }
+
+    /**
+     * Returns true if readFrom decodes every catalog named in the given flags. This tells a map
+     * that is null because it was left out from one that is null for another reason.
+     */
+    public boolean decodesCatalogs(final int catalogs) {
+        return (this.skippedCatalogs & catalogs) == 0;
+    }
 }
